A launch configuration can already supply packaging options for a deployment, but it has no say over the packaging flags. Whether packaging is lightweight, attaches sources, includes linked projects, uses the local repository or checks the Maven version is fixed by the wrapped request, so one launch cannot differ from another without building a different request. Let a launch configuration optionally set each of these five flags through documented, publicly available attribute keys, and let its choice win. Sources-only packaging stays under the wrapped request's control. Configurations that set none of them must package exactly as today.

This class combines a packaging request with a launch configuration, but the two only meet for some of its answers. The comment at the top says that the output folder and the options draw on the configuration, while the project and every flag are forwarded. The flag methods bear that out: `isLightweight`, `attachSources`, `includeLinkedProjects`, `useLocalRepo` and `checkMavenVersion` each return the value of the same method on `decorated` and never look at `launchConfiguration`.

That leaves a gap for anyone who wants two launches of one project to package differently. Suppose the wrapped request answers false to `isLightweight` and the configuration is meant for a quick lightweight run. There is nothing a person or a launch tab can store in the configuration that reaches the flag. The only way round is to build a different request before wrapping it, which puts a per-launch choice into code that should not need to know about it.

The five flags I want to open up are those that plausibly vary between launches. I leave `onlySources` out on purpose. A launch is there to deploy something that runs, and a sources-only package is probably useless on a server, so letting a stored attribute switch it on would mostly offer a way to break a launch. The comment at the top has to say this, since its claim that every flag is forwarded stops being true.

Each flag needs a key that callers can write. I add five public constants, all starting with `org.mule.tooling.runtime.packaging.`, each documented with the flag it overrides and the type it expects. The common prefix makes a clash with attributes already saved in configurations very unlikely, which matters because an accidental match would silently change how an old launch packages. Short keys such as `lightweight` would carry that risk for no gain. Nothing writes these keys yet; a launch tab or a script can do so with the constants.

Precedence is the main decision. For options, the comment describes the configuration as a fallback, consulted after the wrapped request. That order cannot work for flags. An option can be absent, but a primitive boolean is always true or false, so I cannot tell a wrapped false that someone chose from one that is only a default. If the wrapped request came first, the configuration would never be asked. The attribute therefore has to win when it is present, and the wrapped value has to stand when it is not.

Combining the two values with a logical or would be smaller, but it would only let a configuration turn a flag on. Someone who wants to skip the Maven version check for one launch needs to turn a true into a false. Treating the attribute as a full override covers both directions with the same rule, and it is easier to explain in the constants' documentation.

For the lookup I put one private method, `getFlag`, next to `getAttribute` and have the five methods pass it a key and the wrapped value. `getAttribute` already takes the raw value out of `launchConfiguration.getAttributes()`, and it logs a `CoreException` and returns null. Going through it means a missing attribute and a failed read both end up at the wrapped value. The typed boolean accessor on the configuration would be an alternative, but it needs its own handling for `CoreException`, so I would be repeating that error path.

Two examples show the effect. With a wrapped request whose `isLightweight` gives false and a configuration holding `Boolean.TRUE` under `org.mule.tooling.runtime.packaging.lightweight`, the present method gives false and the new one gives true. With a wrapped `checkMavenVersion` of true and `Boolean.FALSE` under the matching key, the answer moves from true to false. If the configuration holds neither key, both methods return false and true respectively, just as they do now.

The raw map can hold other types, so I accept only a real `Boolean`. A string "true" under the lightweight key leaves the wrapped false in place. Parsing strings looks friendly, but `Boolean.parseBoolean` turns any typo into false, and that would override a wrapped true without anyone asking for it. Ignoring a value of the wrong type is the safer reading, and the documentation of each key states that a Boolean is expected.

There are two side effects to keep in view. The flags do not touch the configuration today, so a request holding a null configuration still answers them; I keep that with an explicit check in `getFlag` before the lookup. The other is that a flag query can now read the configuration, and if that read fails, an error is logged where the flag was silent before. The result is still the wrapped value, so packaging does not change because of a failed read.

The launch code wraps both an ordinary request and a domain request with the same configuration, so an override applies to every request of that launch and not to one project alone. I think that is right, since the setting belongs to the launch. The Maven launch delegate also hands its wrapped request on to the embedded deployment, so the same keys should work there, provided the packaging behind it asks these methods and not the inner request. That still has to be checked.

A test should use a stub request and a configuration whose attribute map it controls. For each of the five flags it should cover an override from false to true, one from true to false, and an absent key with both wrapped values. Each case should also set only one key and confirm that the other four flags keep their wrapped answers, because a swapped constant is the likeliest mistake here. Beyond that I want one case with a string value, one where `getAttributes` throws a `CoreException`, and one with a null configuration, all expecting the wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PackagingRequest so that packaging driven by a launch configuration writes into
  * the target server's staging area and can read options from the configuration. The project and
- * every flag are forwarded to the wrapped request. getOutputFile derives its folder from the
+ * onlySources are forwarded to the wrapped request. Each of the other flags is forwarded as well,
+ * unless the configuration holds a Boolean under the matching ATTR_ key below, which then takes
+ * precedence over the wrapped value. getOutputFile derives its folder from the
  * server definition in the launch configuration, and getOption falls back to the configuration's
  * attributes. equals and hashCode cover both the wrapped request and the configuration.
  */
@@ -20,6 +22,36 @@
 import org.mule.tooling.core.runtime.server.IServerDefinition;
 
 public class LaunchConfigurationPackagingRequest implements PackagingRequest {
+
+  /**
+   * Launch configuration attribute, a Boolean, that overrides the {@link #isLightweight()} flag of
+   * the wrapped request. When it is absent, the wrapped request decides.
+   */
+  public static final String ATTR_LIGHTWEIGHT = "org.mule.tooling.runtime.packaging.lightweight";
+
+  /**
+   * Launch configuration attribute, a Boolean, that overrides the {@link #attachSources()} flag of
+   * the wrapped request. When it is absent, the wrapped request decides.
+   */
+  public static final String ATTR_ATTACH_SOURCES = "org.mule.tooling.runtime.packaging.attachSources";
+
+  /**
+   * Launch configuration attribute, a Boolean, that overrides the {@link #includeLinkedProjects()}
+   * flag of the wrapped request. When it is absent, the wrapped request decides.
+   */
+  public static final String ATTR_INCLUDE_LINKED_PROJECTS = "org.mule.tooling.runtime.packaging.includeLinkedProjects";
+
+  /**
+   * Launch configuration attribute, a Boolean, that overrides the {@link #useLocalRepo()} flag of
+   * the wrapped request. When it is absent, the wrapped request decides.
+   */
+  public static final String ATTR_USE_LOCAL_REPO = "org.mule.tooling.runtime.packaging.useLocalRepo";
+
+  /**
+   * Launch configuration attribute, a Boolean, that overrides the {@link #checkMavenVersion()} flag
+   * of the wrapped request. When it is absent, the wrapped request decides.
+   */
+  public static final String ATTR_CHECK_MAVEN_VERSION = "org.mule.tooling.runtime.packaging.checkMavenVersion";
 
   private final PackagingRequest decorated;
   private final ILaunchConfiguration launchConfiguration;
@@ -49,17 +81,17 @@
 
   @Override
   public boolean isLightweight() {
-    return decorated.isLightweight();
+    return getFlag(ATTR_LIGHTWEIGHT, decorated.isLightweight());
   }
 
   @Override
   public boolean attachSources() {
-    return decorated.attachSources();
+    return getFlag(ATTR_ATTACH_SOURCES, decorated.attachSources());
   }
 
   @Override
   public boolean includeLinkedProjects() {
-    return decorated.includeLinkedProjects();
+    return getFlag(ATTR_INCLUDE_LINKED_PROJECTS, decorated.includeLinkedProjects());
   }
 
   @Override
@@ -76,7 +108,7 @@
 
   @Override
   public boolean useLocalRepo() {
-    return decorated.useLocalRepo();
+    return getFlag(ATTR_USE_LOCAL_REPO, decorated.useLocalRepo());
   }
 
 
@@ -94,9 +126,27 @@
     }
   }
 
+  /**
+   * Resolves a packaging flag for this launch. A Boolean stored under key in the launch
+   * configuration wins over wrappedValue, whether it turns the flag on or off. Unlike an option, a
+   * flag of the wrapped request is never absent, so the configuration has to be asked first.
+   */
+  private boolean getFlag(String key, boolean wrappedValue) {
+    // Without a configuration there is nothing to override the wrapped request.
+    if (launchConfiguration == null) {
+      return wrappedValue;
+    }
+    Object value = getAttribute(key);
+    // A missing attribute, a failed read or a value of another type leaves the wrapped flag as is.
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    return wrappedValue;
+  }
+
   @Override
   public boolean checkMavenVersion() {
-    return decorated.checkMavenVersion();
+    return getFlag(ATTR_CHECK_MAVEN_VERSION, decorated.checkMavenVersion());
   }
 
   @Override
